The test that scrolls my comments down to the end only checks that the closing "no more" text appears. A list that loses comments while loading further pages would still pass. It should also fail when any of the comments it puts on the server never shows up on the way down, and say which ones were missed, because losing rows between pages is the failure a user would actually notice.

The test puts six more comments of account 10001 on the server, M0 to M5, then scrolls the list by 300 at a time, up to ten times, until 已无更多 is found. Its only check is that this text is there at the end. The six comments serve purely as filler to make the list longer than the screen, and nothing looks at whether they were ever displayed. The end text proves that the list stopped asking for pages, not that what came before it was complete.

Take a list that drops M3 when it appends a page. Under the present lines the loop still reaches 已无更多, assertNotNull is satisfied and the test passes. With the new lines the time 2024-03-05 10:03:00 is never struck off, so the test fails with a message ending in [2024-03-05 10:03:00]. When all six rows come by, the remaining list is empty and the outcome is the same pass as today.

I recognise each comment by its creation time, because the six differ there by a minute and because the list is probably showing that stored time as it stands. The content, "Noodles 3?" for instance, would be just as distinct, but I am less sure that a row of this list shows it: the neighbouring check on a row looks for the post's subject and a person's name. To keep the seeded value and the expected one from drifting apart, the time is built once per turn of the seeding loop, kept in a list and put into the JSON from there.

A RecyclerView only holds the rows near the screen, so asking at the end for all six would fail even on a healthy list. The looking has to happen at every stop, including before the first scroll and after the last. I put that into a small helper that owns the scrolling and returns the texts it never met. It keeps the step of 300, the pause of 500 and the limit of ten scrolls, and it looks for the wanted times before it checks for the end text, so rows sharing the last screen with 已无更多 still count. The one assumption is that the list is at least about 300 high, otherwise a row could pass between two stops; that still has to be checked against the screen size the tests run with.

The existing check on the end text stays and comes first, so a list that never ends is reported as such and not as missing comments. The new check does not cover order or a row shown twice, since it only strikes off what it meets. I also leave out the comments that were on the server before, because which of them belong in this list depends on the seeded data. The finally block still restores the collection whichever check fails.

@@ -128,23 +128,37 @@
         assertTrue(row.toString(), row.contains("Dorm move-in tips") && row.contains("Zhang Wei"));
     }
 
-    /** Scrolled down to the end of my comments (the server's next page empty), the list says there are no more. */
+    /** Scrolls the list down until it shows the end text, ten times at most; which of the wanted texts never showed on the way. */
+    private static List<String> missedDownTo(RecyclerView list, String end, List<String> wanted) {
+        List<String> missed = new ArrayList<>(wanted);
+        for (int i = 0; ; i++) {
+            for (String text : wanted) { // at every stop: the list only holds the rows near the screen
+                if (Taps.find(list, text) != null) missed.remove(text);
+            }
+            if (i == 10 || Taps.find(list, end) != null) return missed;
+            list.scrollBy(0, 300);
+            Users.settle(500);
+        }
+    }
+
+    /** Scrolled down to the end of my comments (the server's next page empty), the list has shown each new one and says there are no more. */
     @Test
     @SuppressWarnings("unchecked")
     public void myCommentsEndWithNoMore() throws ReflectiveOperationException {
         List<Object> rows = (List<Object>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class).invoke(AppTestRunner.SERVER, "Posts-Comment");
         List<Object> seeded = new ArrayList<>(rows);
+        List<String> times = new ArrayList<>(); // tell the comments apart in the list
         for (int i = 0; i < 6; i++) { // more of mine than the screen shows
+            String at = "2024-03-05 10:0" + i + ":00";
+            times.add(at);
             rows.add(rows.getClass().getMethod("parseObject", String.class).invoke(null, "{CommentId:'M" + i + "',MainId:'P2',FloorId:'M" + i
-                    + "',AccountId:'10001',ToAccountId:'10002',Content:'Noodles " + i + "?',CreateDate:'2024-03-05 10:0" + i + ":00',Status:'1'}"));
+                    + "',AccountId:'10001',ToAccountId:'10002',Content:'Noodles " + i + "?',CreateDate:'" + at + "',Status:'1'}"));
         }
         try {
             RecyclerView list = LivingCircleTest.fromChildMenu(feed, "我的评论").findViewById(R.id.favoriteRv);
-            for (int i = 0; i < 10 && Taps.find(list, "已无更多") == null; i++) {
-                list.scrollBy(0, 300);
-                Users.settle(500);
-            }
+            List<String> missed = missedDownTo(list, "已无更多", times);
             assertNotNull(Screens.texts(list).toString(), Taps.find(list, "已无更多"));
+            assertTrue("never shown: " + missed, missed.isEmpty());
         } finally {
             rows.clear();
             rows.addAll(seeded);
